A circle post with many pictures currently puts every one of them into the grid, so a post with a dozen or more images becomes a long wall of thumbnails. The grid should stop after a fixed number of cells, nine by default, and the last visible cell should show how many pictures are left, for example "+3". Callers that need a different limit, or no limit at all, should be able to ask for one. Tapping any cell must still open the browser with the full picture list, so the hidden pictures stay reachable by swiping.

Today the adapter's `getCount` returns the full size of `listAll`, and `getView` binds one thumbnail per URL. Nothing caps the grid, so the number of cells grows with the number of pictures in a post. The circle fragment builds one of these adapters per post from `item.getImages()` and hands it to a grid view. A post with twelve images therefore produces twelve cells, and a post with thirty produces thirty. The usual pattern for a feed like this is a capped grid whose last cell carries a "+N" marker, and the adapter has nothing like it.

The cell layout already has a text view that fits this purpose. The holder looks up `tvPrice`, and a comment admits it is never filled here because the layout is shared with the other circle adapter. That unused view is the natural place for the overflow count. No layout needs to change, and the header comment's promise that this adapter never sets a price stays true, because a count is not a price.

For the limit I keep the existing three-argument constructor with its exact signature, so the fragment's call still compiles. It now delegates to a new four-argument constructor, passing a public default of nine. A caller who wants another cap passes it explicitly. A value of zero or less means no cap, which keeps the old unbounded behaviour available to any screen that relies on it. I considered reusing the unused `type` parameter to switch the behaviour. Its meaning is not defined anywhere in this adapter, though, and the header comment says the adapter has no type-dependent behaviour. Tying the cap to it would quietly break that promise. An explicit integer is clearer.

`getCount` now returns the smaller of the list size and the cap, but only when the cap is positive. The raw size moves to a public `getTotalCount`, so callers can still learn how many pictures a post has. A private `getHiddenCount` is the difference between the two. I compute both from `listAll` on every call rather than storing them at construction. The constructor comment says the caller's list reference is kept, so later changes show up in the count and in the browser's list. That property has to hold for the capped count and the overflow number too. I update the comment so it says that later changes show up in the capped count and in the overflow number.

In `getView`, after the thumbnail is bound, the last visible cell shows `"+" + hidden` in `tvPrice` and makes the view visible, provided some pictures are hidden. Every other cell clears the text and sets the view to GONE. The explicit reset matters because of view recycling. A convertView that once served as the overflow cell can come back for a normal position, and without the reset it would carry a stale "+3" into the wrong place. Setting GONE rather than just clearing the text also keeps whatever background the shared layout probably gives that view from showing on plain cells. I replace the comment at the lookup so it describes this use instead of saying the view is never filled.

The click handler stays as it is. It still sends the bound `position` as "num" and the whole of `listAll` as "list". Because the visible positions are a prefix of the list, the index of a visible cell is also its index in the full list. The browser therefore opens on the right picture, and the hidden ones follow it. Tapping the "+3" cell opens the picture that cell shows, and the user can swipe on to the rest. I do not pass a trimmed list, because that would make the hidden pictures unreachable and change what the browser receives today.

Take a post with twelve URLs and the default cap. Under the present code, `getCount` returns 12 and twelve thumbnails are drawn with no overlay. Under the new code, `getCount` returns 9, cells 0 to 8 show the first nine pictures, and cell 8 shows "+3". Tapping that cell starts the browser with num 8 and a list of twelve URLs. Now take a post with exactly nine URLs. Both versions give nine cells. The hidden count is zero, so no cell shows an overlay, and every `tvPrice` is set to GONE.

There are a few edge cases. A null list still gives a count of zero, since `getTotalCount` keeps the null check. A cap of one with five pictures gives a single cell reading "+4". A cap of zero or a negative number turns the cap off, and the hidden count is then always zero. A list that grows after construction changes the overlay only after the grid is told to refresh, which is the same as for the count today. The debug log call and the `getItem` and `getItemId` stubs are outside this task, so I leave them alone.

A test should pin down a few things. The count should be capped at nine for a twelve-element list and uncapped for nine or fewer. `getTotalCount` should always report the full size. Only the last visible cell should carry the "+N" text with the right number. A recycled overflow view bound at an ordinary position should end up hidden and empty. The four-argument constructor with zero should reproduce the old full-length grid. It is also worth checking that the intent started from a visible cell carries the full list and that cell's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture URLs and opens the picture browser at the tapped one. Unlike
  * CircleChildItemAdapter it takes the URLs directly, never sets a price and has no type-dependent
- * behaviour.
+ * behaviour. At most a fixed number of cells is shown; when pictures are left over, the last
+ * visible cell shows how many more there are ("+N").
  */
 package com.cymevik.taoke.adapter;
 
@@ -22,22 +23,45 @@
 import java.util.ArrayList;
 
 public class CircleChildItemAdapter2 extends BaseAdapter {
+    /** Number of cells shown by default before the last one turns into the "+N" cell. */
+    public static final int DEFAULT_MAX_SHOWN = 9;
+
     ArrayList<String> listAll;
     private Context mContext;
     private String type;
+    // Zero or less means every picture gets its own cell.
+    private int maxShown;
 
     public CircleChildItemAdapter2(Context context, ArrayList<String> mlist, String type) {
+        this(context, mlist, type, DEFAULT_MAX_SHOWN);
+    }
+
+    public CircleChildItemAdapter2(Context context, ArrayList<String> mlist, String type, int maxShown) {
         super();
         this.mContext = context;
-        // The caller's list reference is kept as is, so later changes to it show up in getCount
-        // and in the list sent to the browser.
+        // The caller's list reference is kept as is, so later changes to it show up in the capped
+        // getCount, in the "+N" number and in the list sent to the browser.
         this.listAll = mlist;
         this.type = type;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxShown > 0 && total > maxShown) {
+            return maxShown;
+        }
+        return total;
+    }
+
+    /** Number of pictures in the list, including those hidden behind the "+N" cell. */
+    public int getTotalCount() {
         return listAll == null ? 0 : listAll.size();
+    }
+
+    private int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -58,8 +82,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cricle_child, null);
             holder.sdvPic = convertView.findViewById(R.id.sdvPic);
-            // tvPrice is looked up but never filled here; the cell layout is shared with
-            // CircleChildItemAdapter.
+            // The cell layout is shared with CircleChildItemAdapter; here tvPrice never holds a
+            // price, only the "+N" count on the last visible cell.
             holder.tvPrice = convertView.findViewById(R.id.tvPrice);
             convertView.setTag(holder);
         } else {
@@ -70,6 +94,16 @@
         // other view type throws a ClassCastException on bind.
         AdapterUtil.setImg((SimpleDraweeView) holder.sdvPic, listAll.get(position));
 
+        // Reset on every bind, since a recycled view may have been the "+N" cell before.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.tvPrice.setText("+" + hidden);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+
         Logger.e("jrq","----图片---"+listAll.get(position));
         holder.sdvPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +111,8 @@
 
 
                 // The browser receives the tapped index as "num" and the full URL list as "list",
-                // so it can open at that picture; the position is the one captured at this bind.
+                // hidden pictures included, so it can open at that picture and the rest stay
+                // reachable; the position is the one captured at this bind.
                 Intent intent = new Intent(mContext, PicBrowseActivity.class);
                 intent.putExtra("num", position);
                 intent.putStringArrayListExtra("list", listAll);
